The feed helper in the shared test set-up pastes app names, package ids and labels straight into the XML it writes. Any text with `&` or `<` in it, such as "Tips & Tricks", produces a feed that cannot be parsed. A test that only wants to check how an unusual name is shown then ends up testing a broken feed instead. Feed entries should carry whatever text a test gives them, and the app should read that text back exactly as written. Entries that use plain text, which is every test today, must come out byte for byte as they do now.

Today `app` builds one feed entry by plain concatenation. The name goes between `<name>` tags. The package id goes into the `market://details?id=` URL and into the `file:///no-such-dir/` image path. The label, when it is not null, goes between `<label>` tags. None of these strings is touched on the way in. `feed` then joins the entries inside `<apps>` and writes the bytes to the cache directory. So the XML is well formed only as long as every string a test passes is free of the characters XML treats as markup.

That holds for the current tests only by luck. They use names like "One", "Gamma" and "Old", package ids like "app.installed", and labels like "Racing" or "Stale". Nothing in the helper says that those are the only safe inputs. A test that wants to see how HomePage or the more-apps screen deals with an ampersand or an angle bracket in a title has no way to get such a title into a feed short of escaping it by hand.

Take `app("Tips & Tricks", "app.tips", null)`. Under the present lines it yields `<app><name>Tips & Tricks</name><url>market://details?id=app.tips</url>...`. A bare `&` followed by a space is not a valid entity reference, so the parser stops there and the whole feed is unreadable, not just that entry. Likewise `app("Beta", "app.beta", "<New>")` yields `<label><New></label>`. That opens an element called `New` that is never closed, so the parse fails again. Because `home(true)` waits for `HomePage.loadStage == 2`, a broken feed probably shows up as a five-second wait and then a bare assertion failure in `waitFor`. Nothing in that failure points at the test's own input.

I want the helper to escape the text it places into elements. After that, `app("Tips & Tricks", "app.tips", null)` gives `<name>Tips &amp; Tricks</name>`, the parser reads it back as "Tips & Tricks", and a test can assert on exactly what it passed in. The label example gives `<label>&lt;New&gt;</label>`, which comes back as `<New>`.

One alternative is to wrap each value in a CDATA section. That fails for text containing `]]>`, and it depends on the app's parser handing CDATA back as ordinary text, which I would rather not rely on. Another alternative is to leave `app` alone and tell tests to escape their own strings. That pushes an XML detail into every test that needs it and makes the assertions read differently from the input. Escaping in one spot inside the helper keeps every caller's input and expected value the same string.

I escape `&`, `<` and `>` only. Quotes need escaping inside attribute values, and the helper writes no attributes, so escaping them would only add entities the app's parser has to resolve, for no gain. The order matters. `&` has to be replaced first, or the `&lt;` produced for a `<` would itself become `&amp;lt;` and come back out as literal text. I will put that ordering in a comment beside the code, since it is easy to break by tidying the chain.

The package id deserves the same treatment as the name and label. It ends up inside element text twice, once in the URL and once in the image path. So I escape the complete URL and the complete image path rather than the bare id. Escaping the assembled value also covers the fixed parts, which contain nothing to escape today: `?`, `=`, `:` and `/` are all left alone. So `market://details?id=app.one` and `file:///no-such-dir/app.one.png` are written exactly as before.

To avoid four copies of the same tag-building pattern, I give the helper a small private method that wraps escaped text in a named element. `app` then reads as a list of its four elements. The null-label rule stays as it is: a null label still leaves the element out entirely, with no empty `<label/>`. A null name or package id is not something a test should pass. But plain concatenation used to turn it into the text "null", and I keep that by going through `String.valueOf` before replacing. A stray null therefore still produces the same feed instead of a new exception.

What callers get stays the same for every input they use today. `app("One", "app.one", null)` is still `<app><name>One</name><url>market://details?id=app.one</url><image>file:///no-such-dir/app.one.png</image></app>`. `app("Old", "app.installed", "Stale")` still ends in `<label>Stale</label></app>`. So the feeds in the home page and more-apps tests, including the five-entry tools feed and the empty update feed, are written byte for byte as now. `feed` itself does not change what it writes. It joins the entries as given, which is right, because they are already XML by the time they reach it. I will say that in its doc comment so nobody escapes them a second time there. `card`, `home`, `online` and `waitFor` need no change. The header comment at the top of the file describes what the set-up does, and it should mention that entry text is escaped.

The pieces that change are the file's header comment, the doc comment and body of `app`, the new element and escaping helpers placed right after `app`, and the doc comment of `feed`. All of them serve the one goal of letting a feed carry arbitrary text.

A test that pins this down should write a tools feed with an entry named "Tips & Tricks" and a label like "<New>", launch with `home(true)`, and check that the card bound by `card` shows the name exactly as given. Ideally it should also check that a neighbouring plain entry is still listed, to show the feed as a whole was parsed. I leave that test to the screen tests rather than this helper, since this change only makes such a case possible.

@@ -1,6 +1,7 @@
 /*
  * Shared test set-up that fakes the network state, writes the two XML feeds into the cache
- * directory as file URLs, and launches the app through its splash. The launch clears the static
+ * directory as file URLs, escaping the text of each entry so any name or label can be used, and
+ * launches the app through its splash. The launch clears the static
  * lists and counters first, runs SplashScreen offline, switches the network, and builds HomePage
  * from the splash's intent. When online, it waits for the feeds by alternating real sleeps with
  * looper idling.
@@ -40,14 +41,36 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** One feed entry; a null label leaves the label element out. */
+    /**
+     * One feed entry; a null label leaves the label element out. The text of every element is
+     * escaped, so names and labels may hold characters such as '&' or '<' and are read back by
+     * the app exactly as given.
+     */
     static String app(String name, String packageId, String label) {
-        return "<app><name>" + name + "</name><url>market://details?id=" + packageId + "</url>"
-                + "<image>file:///no-such-dir/" + packageId + ".png</image>"
-                + (label == null ? "" : "<label>" + label + "</label>") + "</app>";
+        return "<app>" + element("name", name)
+                + element("url", "market://details?id=" + packageId)
+                + element("image", "file:///no-such-dir/" + packageId + ".png")
+                + (label == null ? "" : element("label", label)) + "</app>";
     }
 
-    /** Writes a feed file and returns its URL. */
+    /** One element holding the given text, escaped for XML. */
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + escape(text) + "</" + tag + ">";
+    }
+
+    /**
+     * Escapes the characters that would end or break element text. Quotes need no escaping, as
+     * the feeds have no attributes. A null becomes "null", as plain concatenation would give.
+     */
+    private static String escape(String text) {
+        // '&' goes first, so the entities written for '<' and '>' are not escaped a second time.
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes a feed file and returns its URL. The entries are joined as they are, since app has
+     * already escaped their text.
+     */
     static String feed(String name, String... apps) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Overwrites any file of that name, so a later feed call replaces the feed behind an URL
